The customer service chat screen only gives the chat view a chance at back presses through the deprecated `onBackPressed` override. On Android 13 and later, when predictive back is enabled for the app, the system no longer calls that method. A back gesture then closes the whole screen even when the chat view has something of its own to close, such as a nested page.

Back handling should go through the activity's back dispatcher. The chat view should still get the first chance at every back press, and the screen should close only when the view leaves the press unhandled. Existing callers of `onBackPressed`, including tests, must keep working.

Today the activity builds the chat view once in `attachChatViewIfNeeded` and forwards lifecycle calls to it. It handles back by overriding `onBackPressed`: if `mChatView` is non-null and `handleBackPressed()` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs and the screen closes. That works only as long as the platform actually routes back through `Activity.onBackPressed`.

On Android 13 and newer the platform can deliver back through `OnBackInvokedDispatcher` instead. Once an app opts into predictive back, the old method is no longer called for gestures. An activity that relies on the override then loses the chance to intercept, so the chat view never sees the press and the activity simply finishes.

Two concrete presses show the difference. Suppose the chat view has an inner page open, so `handleBackPressed()` would return true. Under the current lines on an opted-in Android 13 device, the gesture bypasses `onBackPressed` and the screen closes. Under the new lines, the dispatcher holds an enabled callback, so it reports interest to the system and calls our handler. The handler asks the view first, the view returns true, and the screen stays.

The second press is the plain case where the view returns false. There both versions end the same way: the activity's default back behaviour runs and the screen finishes.

The AndroidX answer is `OnBackPressedDispatcher` with an `OnBackPressedCallback` tied to the activity's lifecycle. The dispatcher registers itself with the platform's back-invoked mechanism whenever an enabled callback exists. The activity probably inherits from an AppCompat base, so `getOnBackPressedDispatcher()` is available and `androidx.activity` is already on the classpath through AppCompat. The only new import is the callback class.

One tempting shape is to keep the callback enabled only while the chat view "wants" back. The view offers no query for that, just `handleBackPressed()`, which both asks and acts. So the callback stays enabled for as long as a chat view is attached and decides per press.

When the view declines, the callback must not swallow the press. It disables itself for that one dispatch and calls `getOnBackPressedDispatcher().onBackPressed()` again. Any lower callback, or the dispatcher's fallback (the activity's default back, which finishes the screen), then handles it. This is the standard pattern for a callback that only sometimes consumes back. The dispatcher tolerates being re-entered from inside a handler.

After that re-dispatch the callback is re-enabled only if the view still exists and the activity is not finishing. That way a screen that is on its way out does not keep advertising back interest.

The override of `onBackPressed` goes away entirely. Keeping both would mean an explicit `onBackPressed()` call asks the chat view, then falls back through the dispatcher, which asks the view a second time. ComponentActivity's own `onBackPressed` already forwards into the dispatcher. So the test that builds the activity with Robolectric and calls `activity.onBackPressed()` still reaches the chat view first, then finishes when the view declines, exactly as before.

Anything in the activity base that calls `onBackPressed()`, probably the title bar's left button, keeps working the same way. One thing still has to be checked: whether the base class overrides `onBackPressed` with extra behaviour. The dispatcher's fallback calls the framework's default rather than a subclass override.

Registration happens in `attachChatViewIfNeeded`, right after the view is added and loaded. That method already returns early when `mChatView` exists, so the callback is added exactly once per activity instance. It uses `addCallback(this, ...)`, which ties it to the activity's lifecycle: it is active only while the activity is started and is removed automatically on destroy. Until the view is attached, the callback starts disabled, so a back press during setup behaves like a normal activity.

In `onDestroy` the callback is disabled before `mChatView` is destroyed and nulled. The handler already tolerates a null view, but disabling it makes the intent explicit and avoids any late dispatch reaching a torn-down view.

Two comments become wrong and need mending. The one on nulling the field in `onDestroy` mentions `onBackPressed`. The file header says back presses go to the view first without saying how. Both should describe the dispatcher-based flow.

A test should pin down three things. First, with the chat view handling back, `onBackPressed()` leaves the activity running. Second, with the view declining, the activity ends up finishing. Third, after a declined press on a finishing activity, the callback is no longer enabled. A Robolectric run on SDK 33 with back-invoked callbacks enabled would also show that the dispatcher has an enabled callback once `initView` has run.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for the Jalvoria chat view. initView builds the view once from
  * CustomerServiceManager's config, can hand window insets to it, adds it to the container and
- * loads it. The lifecycle overrides forward start, stop and destroy to the view. Back presses go
- * to the view first, and the title bar's right button opens the feedback screen.
+ * loads it. The lifecycle overrides forward start, stop and destroy to the view. Back presses,
+ * including predictive back gestures on newer Android versions, reach the view first through the
+ * activity's back dispatcher, and the title bar's right button opens the feedback screen.
  */
 package tortenia.com.geek.customer;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 
 import com.jalvoria.chatsdk.JalvoriaChat;
@@ -29,6 +31,15 @@
 public final class CustomerServiceActivity extends AppActivity {
 
     private JalvoriaChatView mChatView;
+
+    // Starts disabled so back behaves normally until a chat view is attached; enabling it also
+    // makes the dispatcher claim back gestures from the platform on Android 13 and later.
+    private final OnBackPressedCallback mChatBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBackToChatView();
+        }
+    };
 
     public static void start(Context context) {
         if (context == null) {
@@ -90,6 +101,12 @@
                 )
         );
         mChatView.load(config);
+
+        // Registered with this activity as lifecycle owner, so the dispatcher only consults it
+        // while the activity is started and drops it automatically when the activity is destroyed.
+        // The early return above keeps this from being registered twice.
+        getOnBackPressedDispatcher().addCallback(this, mChatBackCallback);
+        mChatBackCallback.setEnabled(true);
     }
 
     @Override
@@ -110,9 +127,11 @@
 
     @Override
     protected void onDestroy() {
+        // No back press may reach the chat view once it is being torn down.
+        mChatBackCallback.setEnabled(false);
         if (mChatView != null) {
             mChatView.destroy();
-            // Nulling the field makes onStart, onStop and onBackPressed skip the destroyed view.
+            // Nulling the field makes onStart, onStop and the back callback skip the destroyed view.
             mChatView = null;
         }
         super.onDestroy();
@@ -123,14 +142,22 @@
         FeedbackSubmitActivity.start(this);
     }
 
-    @Override
-    public void onBackPressed() {
+    private void dispatchBackToChatView() {
         // The chat view gets the back press first; the activity handles it only when the view
         // reports it unhandled.
         if (mChatView != null && mChatView.handleBackPressed()) {
             return;
         }
-        super.onBackPressed();
+        // The view left the press unhandled: step aside for this one press so the dispatcher
+        // falls through to any lower callback and finally to the activity's default back, which
+        // finishes the screen.
+        mChatBackCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // Stay out of the way once the screen is closing or the view is gone.
+            mChatBackCallback.setEnabled(mChatView != null && !isFinishing());
+        }
     }
 
     @Override
